The intro slides advance on a fixed five-second schedule that ignores the user. If someone swipes to a slide by hand just before the next automatic change is due, that slide is replaced almost at once, and a change can even fire while a finger is still dragging. Automatic changes should pause during a swipe, and the slide the user lands on should get its full five seconds.

The timer is scheduled with a delay of 5000 and a period of 5000, and nothing connects that schedule to what happens on the pager. When `updateView` configures the `ViewPager2`, it sets the adapter and turns off the overscroll effect, but it registers no listener for scrolling. The ticks therefore fall at fixed moments, whether the current slide appeared five seconds ago or was swiped in a moment ago.

Suppose a tick fires at 0 ms and the user's swipe comes to rest at 4900 ms. At present the next tick still comes at 5000 ms, so the chosen slide gets 100 ms. If the user instead starts dragging at 4000 ms and holds until 6000 ms, the tick at 5000 ms lands in the middle of the gesture. With the new callback, the drag cancels the timer and the return to idle starts a new one. The first case then changes at about 9900 ms and the second at least 5000 ms after the pager has settled.

`ViewPager2` already reports the distinction I need. A finger on the pager produces `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only goes through settling and idle. Restarting on every selected page would be shorter, but it would also react to the automatic changes and would do nothing about a tick during a long drag. Restarting only when the drag begins has that same second gap, because a finger held for more than 5000 ms would still be interrupted. So I cancel on drag and restart on idle, and only if a drag had stopped a running timer.

That condition matters in several situations. When Talkback is enabled, the timer should be off, so a swipe finds `pageAutoChangerTimer` null and must not start one. A user can also grab the pager again while it is settling. The second drag then finds no timer, but `restartWhenIdle` is still true from the first, so the restart is not lost. The pager may also come to rest after the fragment has stopped, so I check that the lifecycle is at least `STARTED` before calling `resetPageAutoChangeTimer`. I prefer that to `isResumed`, which would leave the slides frozen after a swipe in a visible but paused window. `updateView` can run again for the same pager, so I unregister the callback before registering it, which avoids duplicates. One narrow case remains: cancelling a `Timer` does not recall a tick that has already fired when the drag begins.

A test should pin down that dragging cancels a running timer, that idle after a drag starts a fresh one, and that idle after an automatic change leaves the existing timer in place. It should also cover a drag with no timer running, two drags before a single idle, and idle arriving after the fragment has stopped. `StartIntroActivity` only calls `StartIntroFragment.newInstance()`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -103,6 +104,11 @@
                     if (viewPager != null) {
                         pagerAdapter = ScreenSlidePagerAdapter(this)
                         viewPager.adapter = pagerAdapter
+
+                        // A later emission can find the same pager, so the callback is removed
+                        // first to keep it registered only once.
+                        viewPager.unregisterOnPageChangeCallback(swipeCallback)
+                        viewPager.registerOnPageChangeCallback(swipeCallback)
                     }
 
                     // Remove all edge effects
@@ -204,6 +210,29 @@
     }
 
     /**
+     * Pauses the automatic page change while the user swipes and starts a full wait once the pager
+     * rests again. Automatic changes never report a drag, so they leave the timer alone.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var restartWhenIdle = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && pageAutoChangerTimer != null) {
+                // Only a running timer is restarted later, so it stays off with Talkback enabled.
+                restartWhenIdle = true
+                cancelPageAutoChangeTimer()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && restartWhenIdle) {
+                restartWhenIdle = false
+                // The pager can come to rest after the fragment has stopped, when no timer may
+                // run.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resetPageAutoChangeTimer()
+                }
+            }
+        }
+    }
+
+    /**
      * Stop the timer to automatic page change
      */
     private fun cancelPageAutoChangeTimer() {
